Record rules can target records either by class or by the exact compound attribute they sit under, but never both at once. A rule such as "order lines may not be removed, but only inside this particular aggregate" cannot be written today: a class rule hits every instance wherever it sits. Also, the removal check ignores aggregate-based rules entirely, so a caller that knows the containing attribute still gets "allowed" back. I want a rule scoped to a class within a given attribute. I also want the removal check to honour container-based rules when the caller supplies the container. Existing rules and existing calls must behave exactly as now.

Each rule carries either a `recordClass` or an `aggregateMeta`, depending on which constructor built it. `applyRules` decides whether the rule hits a view with two alternatives: the aggregate meta is identical to the meta passed down, or the record class accepts the view through `isInstance`. On a hit it calls `setRemoveAllowed` with the negated `REMOVE_NOT_ALLOWED` flag. It then walks every non-null array element and aggregate record, handing down the containing attribute's meta. `isRemoveAllowed` only knows about the class branch, so any rule built from an aggregate meta answers true unconditionally.

There are two gaps. First, with only one constructor per kind and an OR between the branches, a rule can never require both a class and a container. A class rule therefore applies to that class under every attribute in the tree, which is too coarse when the same record type appears in several places. Second, `isRemoveAllowed` takes no container. So it cannot evaluate aggregate rules even when the caller could tell it where the record sits.

I will add a third constructor that takes both the compound attribute meta and the class, plus the flags. I will move the matching decision into one private helper, `matches(view, meta)`, used by both `applyRules` and the removal check. The helper rejects when an aggregate meta is set and is not the same object as `meta`. It rejects when a class is set and does not accept the view. It accepts only if at least one of the two was set. For the existing single-kind rules this gives exactly the present OR result, because only one field is ever non-null. For the combined rule it gives the AND that the new feature needs. A rule constructed with a null class has both fields null and never matches, just as it never matched before.

I considered adding a second OR branch in `applyRules` for the combined case, or a separate mode field. Both would duplicate the matching logic between the tree walk and the removal check, and those two already disagree today. One helper keeps them consistent. Identity comparison of the meta stays, because the existing rules rely on it and the recursion hands down the exact meta object of each attribute.

For the removal check I will add `isRemoveAllowed(view, meta)` and make the one-argument form delegate with a null meta. `FndStateRules` calls `rule.isRemoveAllowed(view)` with only the view, so that signature and its answers must not change. With a null meta, an aggregate-only rule never matches: its meta is non-null and therefore not identical to null. It answers true as now. A class-only rule matches exactly when `isInstance` does and returns the negated flag as now. A combined rule also fails on the null meta and answers true. That is the honest answer when the container is unknown, and I will say so in the comment.

Here is an example. Take a rule with meta M, class C and `REMOVE_NOT_ALLOWED`. Say a C record sits in an array under M and another C record sits under a different attribute N. Under the new lines, `applyRules` reaches the first record with meta M. `matches` is true and its remove flag becomes false. The second record arrives with meta N and fails the identity test, so its flag is left as it was. The only way to express this today is a class rule on C. That sets both records to not removable.

A second example concerns the removal check with an aggregate-only rule on M carrying the flag. `isRemoveAllowed(view)` returns true today and still returns true. `isRemoveAllowed(view, M)` returns false. `isRemoveAllowed(view, N)` returns true. With a class-only rule on C and the flag, both forms return false for a C view, whatever meta is given. The class branch ignores the container just as it did before.

Some comments need updating. The file header says the check considers only class matches and describes only the two kinds of rule. The comment in `applyRules` explains the identity comparison and the unchanged flag. The comment in `isRemoveAllowed` claims aggregate rules always return true. Each becomes false or incomplete, so all three need rewording. The recursion, the null skipping and the way the flag is applied stay exactly as they are. Only the decision of whether the rule applies moves into the helper.

A test should pin several things. A combined rule touches only views of the class under the identical meta. It leaves views of the class under another meta untouched, and views of another class under the meta untouched too. Single-kind rules behave as before in both `applyRules` and the one-argument check. The two-argument check honours aggregate rules and combined rules. A rule with no class and no meta never matches.

@@ -1,9 +1,9 @@
 /*
- * Sets whether record views may be removed, matching a view either by its record class or by the
- * exact compound attribute meta it sits under. applyRules walks the record tree recursively
- * through each non-null array element and aggregate record, passing down the containing
- * attribute's meta so that aggregate-based rules can match. isRemoveAllowed checks only the class
- * match.
+ * Sets whether record views may be removed, matching a view by its record class, by the exact
+ * compound attribute meta it sits under, or by both at once (a class scoped to one container).
+ * applyRules walks the record tree recursively through each non-null array element and aggregate
+ * record, passing down the containing attribute's meta so that aggregate-based rules can match.
+ * isRemoveAllowed uses the same matching; without a containing meta only class rules can match.
  */
 package ifs.fnd.record;
 
@@ -25,24 +25,38 @@
       this.aggregateMeta = aggregateMeta;
    }
 
+   public FndRecordRule(FndCompoundAttributeMeta aggregateMeta, Class recordClass, int flags)
+   {
+      this.flags = flags;
+      this.aggregateMeta = aggregateMeta;
+      this.recordClass = recordClass;
+   }
+
    private boolean isFlagSet(int flag)
    {
       return (flags & flag) != 0;
    }
 
+   /**
+    * Every criterion set on this rule must hold: the aggregate meta must be the very meta the view
+    * sits under, and the record class must accept the view. A rule with no criterion never matches.
+    */
+   private boolean matches(FndAbstractRecord view, FndCompoundAttributeMeta meta)
+   {
+      if (aggregateMeta != null && aggregateMeta != meta)
+         return false;
+      if (recordClass != null && !recordClass.isInstance(view))
+         return false;
+      return aggregateMeta != null || recordClass != null;
+   }
+
    void applyRules(FndAbstractRecord view, FndCompoundAttributeMeta meta)
    {
-      boolean ruleApplies = false;
-
-      // The aggregate meta is compared by identity; when the rule does not apply, the view's
+      // The aggregate meta is compared by identity; a rule built from both an aggregate meta and
+      // a record class applies only when both match. When the rule does not apply, the view's
       // remove flag is left unchanged.
-      if (aggregateMeta != null && aggregateMeta == meta)
-         ruleApplies = true;
-      else if (recordClass != null && recordClass.isInstance(view))
-         ruleApplies = true;
-
       // flag 4 marks records that may not be removed
-      if (ruleApplies)
+      if (matches(view, meta))
          view.setRemoveAllowed(!isFlagSet(FndAbstractRecord.REMOVE_NOT_ALLOWED));
 
       // iterate through the details to see if they need to be processed
@@ -71,9 +85,14 @@
 
    boolean isRemoveAllowed(FndAbstractRecord view)
    {
-      // Rules built from an aggregate meta never restrict removal here, so they always return
-      // true.
-      if (recordClass != null && recordClass.isInstance(view))
+      // The containing meta is unknown here, so rules built from an aggregate meta (alone or
+      // together with a record class) never restrict removal and return true.
+      return isRemoveAllowed(view, null);
+   }
+
+   boolean isRemoveAllowed(FndAbstractRecord view, FndCompoundAttributeMeta meta)
+   {
+      if (matches(view, meta))
          return !isFlagSet(FndAbstractRecord.REMOVE_NOT_ALLOWED);
 
       // default to "yes"
